The marker border has serialization checks for Visible, Effect, Color, Width and Style, but only one way to undo a change: resetAppearance, which restores color and effect and nothing else. A property grid or the series page cannot put a single setting back to its default. A changed width, style or visibility stays non-default for good, unless someone knows the default and types it in. Each of the five settings should be resettable on its own, with a repaint, and there should be a single call that restores all five at once.

MarkerBorder keeps every border setting in its PointAttributes under an AttributeCode. It exposes five of them, Visible, Effect, Color, Width and Style, through alias properties with matching ShouldSerialize checks. Those checks are designer-style: they decide whether a value differs from its default. Each check has two halves. For GlobalAttributes it compares the current value with a fixed default: visible true, effect Dark, an empty color, width 1 as an Int32, style Solid. For any other attributes object it asks getProperty with retrieveDefault false and treats a non-null result as explicitly set.

The natural companion of a ShouldSerialize check is a per-property reset, and there is none. The only reset entry point is resetAppearance. For global attributes it writes Color.Empty and BorderEffect.Dark straight into the point data. Otherwise it removes the Border_Color and Border_Effect attributes. Width, style and visibility have no reset path at all. Neither does resetting color alone without also dropping the effect.

A concrete case shows the gap. On GlobalAttributes with the width set to 3, ShouldSerializeWidth returns true, because 3 != 1. Nothing can bring it back to false short of calling setWidth with the right default. On a non-global attributes object with an explicit Solid style, ShouldSerializeStyle stays true forever. No caller can remove the Border_Style attribute, because resetProperty is private and only resetAppearance uses it, for color and effect only.

I want one private restore routine per setting that carries the global-versus-local logic, and nothing else. restoreVisible writes true through setProperty for global attributes and otherwise removes Border_Visible. restoreEffect writes Dark into the point data's borderEffect for global attributes, exactly as resetAppearance does today, and otherwise removes Border_Effect. restoreColor writes Color.Empty into the point data's border color, again exactly as today, and otherwise removes Border_Color. restoreWidth writes a width of 1 for global attributes and otherwise removes Border_Width. restoreStyle writes DashStyle.Solid for global attributes and otherwise removes Border_Style.

The global defaults are not guesses. They are the values the existing ShouldSerialize checks compare against. After each restore, the matching check returns false, whichever kind of attributes object is behind the border.

These helpers deliberately request no repaint. resetAppearance has never requested one, and I want it to keep that exactly. It becomes restoreColor followed by restoreEffect, in the same order and with the same writes and removals as the two branches it has now. Its observable behaviour does not move. The existing comment on ShouldSerializeEffect, which relies on resetAppearance writing Dark back, stays true.

On top of the helpers come five public methods named after the ShouldSerialize checks they pair with: ResetVisible, ResetEffect, ResetColor, ResetWidth and ResetStyle. Those names follow the designer convention the ShouldSerialize names already use, so a property grid can find them by name. Each calls its restore helper and then requests the same repaint the corresponding setter requests. That is InvalidateAll for visibility, color, width and style, and SizeChanged combined with InvalidateAll for the effect, mirroring setBorderEffect. A reset therefore looks to the chart just like setting the default by hand.

I considered writing the global defaults through the public setters instead, for example setBorderWidth or setBorderColor. For width, style and visibility that would be equivalent, apart from the repaint happening inside the helper. For color it would be wrong: setBorderColor switches an explicitly stored non-None effect to None. ResetColor must not have that side effect. The global branch of resetAppearance already bypasses the setter and writes point data directly, so restoreColor does the same, and restoreEffect follows it for symmetry. For visibility, width and style there is no such side effect, so setProperty is enough. setProperty is the same call the setters use for every attributes type, global included.

The width default needs an Int16. The value is built with Int16.fromShort on the short 1. That is the same factory the public wrapper over this class uses to turn a short into the Int16 that setBorderWidth expects, so it is probably the established way to make one. Int16 is already imported here, so no new import is needed.

The non-global ResetColor is worth spelling out. Say a user calls setColor(red) while Dark is stored as the effect. The setter leaves None plus red. ResetColor then removes only Border_Color, so None stays stored and ShouldSerializeEffect still reports true. That is correct: the effect really is explicitly set. Contrast resetAppearance, which under the present and the new lines removes both attributes, so both checks report false.

For the all-at-once reset I add resetAll. It runs all five restore helpers in the order visibility, effect, color, width, style, then requests a single repaint with SizeChanged combined with InvalidateAll. Among the setters, only the effect setter signals SizeChanged. The combined flags therefore cover everything five separate resets would signal, with one invalidation instead of five. This is a separate method rather than a change to resetAppearance, because resetAppearance belongs to the Appearance contract, and callers may rely on it leaving width, style and visibility alone and not repainting.

BetweenSegments and UseForLines stay out of both the per-property resets and resetAll. They have no ShouldSerialize check, so nothing in this class states their global default. For non-global attributes, removing the attribute would be easy. For GlobalAttributes, though, I would have to invent a value, and writing a wrong default into global point data is worse than leaving the flag alone. resetAll's comment says so explicitly, and so does the existing comment on resetAppearance.

Edge cases: every restore helper goes through this.attributes, like every other accessor. A border whose attributes reference is null still throws NullPointerException from the reset methods, as the comment above getProperty already says for all reads, writes and removals. Calling a reset on a setting that is already at its default is harmless. A global write stores the same value again, and a local removeAttribute on an absent code is presumably a no-op, as resetAppearance already relies on when nothing is stored. Either way a repaint is still requested, which is cheap. The header comment at the top of the class needs to mention the new reset methods alongside the ShouldSerialize checks, since it describes exactly this global-versus-local split.

Tests should pin down several things. For GlobalAttributes, set width 3, style Dash, visible false, a red color and effect None, then call each Reset method. Every ShouldSerialize check should flip to false, getWidth should read 1 and getStyle Solid. For non-global attributes, set each property, reset it, and check that getProperty with false returns null, observed through ShouldSerialize reporting false. ResetColor after setColor must leave a stored None effect in place. resetAll must clear all five checks in both modes while leaving BetweenSegments and UseForLines unchanged. Finally, resetAppearance must behave as before: only color and effect change, and no repaint is requested.

@@ -2,10 +2,12 @@
  * MarkerBorder exposes the border settings for chart markers as typed properties whose values live
  * in a PointAttributes object, keyed by AttributeCode. Each setter stores its value through
  * setProperty and then asks the attributes to invalidate with RepaintFlags. Each getter reads the
- * value back through getProperty. The ShouldSerialize checks and resetAppearance behave
- * differently for GlobalAttributes, where values are compared with fixed defaults or written
- * straight into point data, and for other attributes, where only the presence of an explicitly
- * stored attribute counts. The attributes reference must be set before any property is used,
+ * value back through getProperty. The ShouldSerialize checks, their per-property Reset methods,
+ * resetAppearance and resetAll behave differently for GlobalAttributes, where values are compared
+ * with fixed defaults and resets write those defaults back (through setProperty or straight into
+ * point data), and for other attributes, where only the presence of an explicitly stored
+ * attribute counts and resets remove it. The attributes reference must be set before any
+ * property is used,
  * because every accessor dereferences it.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -161,6 +163,53 @@
   private void resetProperty(AttributeCode.Underlying attribute)
   {
     this.attributes.removeAttribute(attribute.copy());
+  }
+
+  /**
+   * The restore helpers put one border setting back to its default without requesting a repaint.
+   * For GlobalAttributes they write the defaults the ShouldSerialize checks compare against; for
+   * other attributes they remove the explicitly stored value so the inherited one applies again.
+   */
+  private void restoreVisible()
+  {
+    if (this.attributes instanceof GlobalAttributes)
+      setProperty(AttributeCode.Border_Visible.mUnderlyingValue.copy(), new Boolean(true));
+    else
+      resetProperty(AttributeCode.Border_Visible.mUnderlyingValue.copy());
+  }
+
+  private void restoreEffect()
+  {
+    if (this.attributes instanceof GlobalAttributes)
+      this.attributes.getPointData().borderEffect.set(BorderEffect.Dark.mUnderlyingValue);
+    else
+      resetProperty(AttributeCode.Border_Effect.mUnderlyingValue.copy());
+  }
+
+  private void restoreColor()
+  {
+    // The global color goes straight into point data rather than through setBorderColor, so a
+    // stored effect is never switched to None by a color reset.
+    if (this.attributes instanceof GlobalAttributes)
+      this.attributes.getPointData().border.color.setValue(Color.Empty);
+    else
+      resetProperty(AttributeCode.Border_Color.mUnderlyingValue.copy());
+  }
+
+  private void restoreWidth()
+  {
+    if (this.attributes instanceof GlobalAttributes)
+      setProperty(AttributeCode.Border_Width.mUnderlyingValue.copy(), Int16.fromShort((short)1));
+    else
+      resetProperty(AttributeCode.Border_Width.mUnderlyingValue.copy());
+  }
+
+  private void restoreStyle()
+  {
+    if (this.attributes instanceof GlobalAttributes)
+      setProperty(AttributeCode.Border_Style.mUnderlyingValue.copy(), DashStyle.Solid.mUnderlyingValue.copy());
+    else
+      resetProperty(AttributeCode.Border_Style.mUnderlyingValue.copy());
   }
 
   // The property names (Visible, Effect, Color, Width, Style) the chart and the series page use.
@@ -199,6 +248,14 @@
     return Object.notEqual(getProperty(AttributeCode.Border_Visible.mUnderlyingValue.copy(), new Boolean(false)), (Object)(null));
   }
 
+  public void ResetVisible()
+  {
+    // Restores visibility and repaints the way setBorderVisible does, so ShouldSerializeVisible
+    // reports false afterwards.
+    restoreVisible();
+    requestRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
+  }
+
   public Boolean ShouldSerializeEffect()
   {
     // The global default effect is Dark, which matches the value resetAppearance writes back, so a
@@ -208,6 +265,13 @@
     return Object.notEqual(getProperty(AttributeCode.Border_Effect.mUnderlyingValue.copy(), new Boolean(false)), (Object)(null));
   }
 
+  public void ResetEffect()
+  {
+    // Like setBorderEffect, an effect reset signals SizeChanged together with InvalidateAll.
+    restoreEffect();
+    requestRepaint(RepaintFlags.Underlying.combine(RepaintFlags.SizeChanged.mUnderlyingValue, RepaintFlags.InvalidateAll.mUnderlyingValue).copy());
+  }
+
   public Boolean ShouldSerializeColor()
   {
     // The global color counts as set whenever the point data's border color is not empty.
@@ -216,6 +280,14 @@
     return Object.notEqual(getProperty(AttributeCode.Border_Color.mUnderlyingValue.copy(), new Boolean(false)), (Object)(null));
   }
 
+  public void ResetColor()
+  {
+    // Only the color is restored. Unlike resetAppearance, an effect stored by an earlier
+    // setBorderColor (None) stays in place, so ShouldSerializeEffect is unaffected.
+    restoreColor();
+    requestRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
+  }
+
   public Boolean ShouldSerializeWidth()
   {
     // Widths are compared as Int32 against a default of 1. For example, width 2 gives 2 != 1 and
@@ -225,6 +297,14 @@
     return Object.notEqual(getProperty(AttributeCode.Border_Width.mUnderlyingValue.copy(), new Boolean(false)), (Object)(null));
   }
 
+  public void ResetWidth()
+  {
+    // For global attributes the width goes back to 1, the value ShouldSerializeWidth compares
+    // against.
+    restoreWidth();
+    requestRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
+  }
+
   public Boolean ShouldSerializeStyle()
   {
     if (this.attributes instanceof GlobalAttributes)
@@ -232,24 +312,40 @@
     return Object.notEqual(getProperty(AttributeCode.Border_Style.mUnderlyingValue.copy(), new Boolean(false)), (Object)(null));
   }
 
+  public void ResetStyle()
+  {
+    // For global attributes the style goes back to Solid, the value ShouldSerializeStyle compares
+    // against.
+    restoreStyle();
+    requestRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue.copy());
+  }
+
   public void resetAppearance()
   {
     // Only color and effect are reset. Width, style, visibility and the segment flags keep their
-    // values, and no repaint is requested.
-    if (this.attributes instanceof GlobalAttributes)
-    {
-      // These writes restore the same defaults that ShouldSerializeColor and ShouldSerializeEffect
-      // test against, so afterwards both return false for global attributes.
-      this.attributes.getPointData().border.color.setValue(Color.Empty);
-      this.attributes.getPointData().borderEffect.set(BorderEffect.Dark.mUnderlyingValue);
-    }
-    else
-    {
-      // Removing the attributes makes getProperty with false return null, so the matching
-      // ShouldSerialize checks report false.
-      resetProperty(AttributeCode.Border_Color.mUnderlyingValue.copy());
-      resetProperty(AttributeCode.Border_Effect.mUnderlyingValue.copy());
-    }
+    // values, and no repaint is requested; resetAll and the Reset methods cover the others.
+    // For global attributes the restore helpers write the same defaults that ShouldSerializeColor
+    // and ShouldSerializeEffect test against; otherwise they remove the stored attributes, so
+    // getProperty with false returns null. Either way both checks return false afterwards.
+    restoreColor();
+    restoreEffect();
+  }
+
+  /**
+   * Restores visibility, effect, color, width and style in one step and requests a single repaint.
+   * BetweenSegments and UseForLines have no ShouldSerialize check and no known global default, so
+   * they keep their values.
+   */
+  public void resetAll()
+  {
+    restoreVisible();
+    restoreEffect();
+    restoreColor();
+    restoreWidth();
+    restoreStyle();
+    // The effect setter is the only one that signals SizeChanged, so the combined flags cover
+    // every repaint the five separate resets would request.
+    requestRepaint(RepaintFlags.Underlying.combine(RepaintFlags.SizeChanged.mUnderlyingValue, RepaintFlags.InvalidateAll.mUnderlyingValue).copy());
   }
 
   @Override
